A splash ad can report its close more than once. A click schedules a close half a second later, but a skip or the countdown expiring can still close the ad in that window, and every further click schedules another close. A close scheduled from a click can also fire after the ad has been destroyed. The host app therefore gets repeated or late close callbacks. It may dismiss the splash twice or move on from a screen it has already left. Each loaded ad should report its close exactly once, and never after destroy.

Today three paths in the interaction listener end the ad. In onAdClicked, a runnable is posted to the main handler. It calls mListener.onAdClick and then, through a fresh Handler on the main looper, schedules notifyClosed 500 ms later. onAdSkip reports the skip and calls notifyClosed straight away. onAdTimeOver also calls notifyClosed straight away. None of these checks whether the ad has already closed, so nothing ties them together.

That leaves several sequences that close twice. Suppose a user taps the ad at time t, and the countdown ends 200 ms later. onAdTimeOver calls notifyClosed at t+200. The delayed runnable from the click calls it again at t+500, so the listener sees two closes. A tap followed quickly by the skip button does the same. Two taps post two runnables, which schedule two delayed closes 500 ms after each tap. The base class probably forwards every notifyClosed to the listener unguarded, but that still has to be checked. Nothing in this class prevents the repeats either way.

There is also the destroy case. destroy calls super.destroy, empties and detaches the layout, and nulls mListener. The delayed close is posted on a Handler that destroy does not know about. A runnable scheduled just before destroy still runs and calls notifyClosed on an ad that is already gone.

The file already keeps per-load state for the first show and the first click: mShown and mClicked are reset in onSplashAdLoad right after the STATE_ENDED check. I follow the same pattern and add a third flag, mClosed, reset alongside the other two. A small private method checks the flag, sets it, and calls notifyClosed only if it was not already set. The delayed click runnable, onAdSkip and onAdTimeOver all go through that method instead of calling notifyClosed directly. destroy sets mClosed to true, so a close that is still pending after destroy finds the ad closed and does nothing.

I considered moving the delayed close onto mMainHandler and clearing its callbacks in destroy. That handles only the destroy case. It still allows a click close plus a timer close, or two click closes. It would also cancel the onAdClick runnable, which is a separate behaviour change. Checking getState against STATE_ENDED, as the load callback does, is another option. But I cannot be sure notifyClosed moves the state there, so a local flag is the safer choice. The flag keeps all of this inside the class and needs no change to the base.

Some behaviour stays as it is. reportSkip still fires on every skip, because only the listener notification is guarded, not the report. onAdClick is still delivered for every click. The first close still happens at the same moment it does now. Because the reset sits after the STATE_ENDED return, a load that arrives after destroy does not clear the flag. That load also never shows, so it cannot produce a close anyway. The callbacks and the posted runnables probably all run on the main thread, so a plain boolean is enough, as it is for mShown and mClicked. The comment on the 500 ms close and the comment on the per-load reset both need to mention the new behaviour. A later successful load on the same instance resets mClosed, so a reloaded ad can close once again.

With the new code, the tap at t followed by the timer at t+200 gives one close at t+200. The runnable at t+500 finds mClosed set and returns. Two quick taps with no skip give one close, 500 ms after the first tap. A tap followed by destroy at t+100 gives no close at all.

A test should drive the interaction listener directly. It should fire onAdClicked and then onAdTimeOver, advance the main looper past 500 ms, and assert that the close callback ran once. Further tests should cover two clicks, a skip after a click, and destroy before the delayed close, which should give zero closes. One more should load a second ad on the same instance and check that it can close again.

@@ -36,6 +36,10 @@
   private static final String LOG_TAG = "k";
   private boolean mShown = false; // 广告是否已经显示
   private boolean mClicked = false; // 广告是否已经被点击
+  /**
+   * Set once the ad has reported its close, or by destroy; later close paths then notify nothing.
+   */
+  private boolean mClosed = false; // 广告是否已经关闭
   /**
    * Bound to the activity's main looper; click callbacks are posted through it so that the
    * listener runs on the UI thread.
@@ -130,9 +134,10 @@
               return;
             }
             // Resetting these per load makes the !mShown and !mClicked arguments below true only
-            // for the first show and the first click of this ad.
+            // for the first show and the first click of this ad, and lets this ad close once.
             mClicked = false;
             mShown = false;
+            mClosed = false;
             AdReportManager.getInstance().reportLoadSuccess(mPosId, "pangolin", requestId, SystemClock.elapsedRealtime() - startTime);
             View view = splashAd.getSplashView();
             splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -152,11 +157,11 @@
                       if (mListener != null) {
                         mListener.onAdClick();
                         // The ad closes 500 ms after onAdClick, through a new main-looper handler
-                        // rather than mMainHandler.
+                        // rather than mMainHandler, unless it has already closed by then.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                           @Override
                           public void run() {
-                            notifyClosed();
+                            notifyClosedOnce();
                           }
                         }, 500L);
                       }
@@ -180,14 +185,15 @@
               public void onAdSkip() {
                 LogTool.debug(LOG_TAG, "TTSplashAd onAdSkip");
                 AdReportManager.getInstance().reportSkip(mPosId, "pangolin");
-                // Both skip and timer expiry close the ad, but only a skip is reported.
-                notifyClosed();
+                // Both skip and timer expiry close the ad, but only a skip is reported. The skip
+                // is reported even when a click has already closed the ad.
+                notifyClosedOnce();
               }
 
               @Override
               public void onAdTimeOver() {
                 LogTool.debug(LOG_TAG, "TTSplashAd onAdTimeOver," + mListener);
-                notifyClosed();
+                notifyClosedOnce();
               }
             });
             showSplashView(view);
@@ -208,6 +214,21 @@
     mSplashLayout = null;
     mContainer = null;
     mListener = null;
+    // A close scheduled by a click may still be pending; marking the ad closed keeps it from
+    // notifying after destroy.
+    mClosed = true;
+  }
+
+  /**
+   * 只通知一次关闭
+   * Click, skip and timer expiry all end the ad; only the first of them notifies the close.
+   */
+  private void notifyClosedOnce() {
+    if (mClosed) {
+      return;
+    }
+    mClosed = true;
+    notifyClosed();
   }
 
   /**
